Rewarded videos loaded for bids are never released when those bids are dropped. When a bid is trimmed out of the cache, expires, fails to load or has been shown and closed, it leaves the lists, but the loaded video object stays alive. `willShowBidAdBean` can also keep pointing at a bid that is already gone. There is also no way for the host to flush the whole bid cache, for example when rewarded video is turned off.

Wanted:
- Any video whose bid is dropped is destroyed, and a pending show no longer points at it.
- The adapter offers a public call that drops every cached bid at once, reporting each one as lost.

The adapter keeps two lists of `BidResponseAdBean`. Every bid received goes into `bidResponseList`. A bid whose ad has been fetched after `win` also goes into `bidAdsList`, and `onAdLoaded` stores the `Ad` on the bean. That `Ad` is a `RewardedVideoAd` built in `win`, and `show` later casts it back and plays it.

Bids leave the lists along several paths:
- The trimming loop in `handleBidResponse` drops everything ranked at index 2 or higher, after calling `notifyLoss`.
- `checkResponseTimeOut` drops expired responses, and drops expired loaded ads from `bidAdsList`.
- `isReady` drops loaded ads whose load has timed out.
- `onError` drops a bid whose load failed.
- `show` removes the bid it plays.

In every one of those regions the bean is simply removed from the lists. The video object is never destroyed, so its native resources live until garbage collection decides otherwise.

Example of the trimming path. Suppose a bid at 3.0 won earlier and its video loaded, so it sits in both lists with `ad` set. Two new bids then arrive, at 5.0 and 4.0. After the second one the sorted list holds 5.0, 4.0, 3.0. The loop sends `notifyLoss` for the 3.0 bid and removes it from both lists. The loaded `RewardedVideoAd` behind it is left behind untouched.

Under the new lines the same sequence also destroys that video and nulls the bean's `ad`. The lists end in the same state as before: two entries, 5.0 and 4.0. The existing test adds 5.0, 4.0 and 3.0 to `bidResponseList`, reaches `bidVideo` by reflection and expects a size of 2. Its beans never went through `onAdLoaded`, so their `ad` is null, the release step returns immediately, and the count stays 2.

There is a second, quieter problem in the same area: `willShowBidAdBean`. `isReady` sets it, and nothing clears it when its bid is later trimmed or expires. `show` only checks it for null and then plays whatever it points at. A bid that was notified as lost could therefore still be shown. So could a video that has already been shown, because `show` does not clear the field after playing.

Releasing a bid is the natural moment to fix this. If the bid being released is the one pending for `show`, the pending reference goes with it. A later `show` without a fresh `isReady` then logs and returns instead of playing a stale ad.

I put the release logic in one private helper that takes a bean:
- If the bean has a loaded ad, the helper destroys it when it is a `RewardedVideoAd`, the same cast `show` already relies on.
- It logs the price, nulls `ad`, and clears `willShowBidAdBean` when it matches.
- Any exception from the SDK is caught and logged, as the file does everywhere else, so a misbehaving destroy cannot break the trimming loop or `isReady`.

A single helper, rather than repeating the destroy call in five spots, keeps the rule of "a dropped bid frees its video and cannot be shown" in one place.

How each drop path uses the helper:
- In the trimming loop, I call it after the two `remove` calls, so the bean is out of both lists before its ad is torn down. A concurrent `isReady` then cannot pick a half-released entry.
- In `checkResponseTimeOut`, only entries in `removeAdList` are released, and only after `bidAdsList.removeAll`. A bid whose response expired but whose loaded video is still fresh keeps its video. That matches the documented rule that such a bid stays in `bidAdsList`.
- In `isReady`, the expired entries collected into `removeAdList` are released after their `removeAll`. The bean chosen as `willShowBidAdBean` in the same call is never in that list, so it is not affected.

`onError` is slightly different. There the bean never received an `ad`, because `onAdLoaded` never ran. The object worth freeing is the failed video passed in as the `ad` argument. I destroy that directly, inside its own try/catch, after the bean leaves both lists.

`onRewardedVideoClosed` is the last point where a shown video is still referenced: the listener still holds its bean. Calling the helper there destroys the played ad after `onAdClosed` has been reported. It also clears `willShowBidAdBean` if it still points at that bean, which closes the replay hole described above.

I considered destroying the video inside `show` right after `show()` is called. That would kill the ad while it is on screen. The close callback is the correct moment.

For flushing, I add a public `clearCachedBids` next to `isFbidPriceSuccess`. It works as follows:
- It gathers every bean from `bidResponseList`, then adds any bean that is only in `bidAdsList`. Bids whose response expired but whose video is still loaded live only there. It uses `addIfAbsent`, so a bean present in both lists is notified only once.
- Each gathered bean gets `notifyLoss` and the release helper.
- Before that, both lists drop exactly the gathered beans with `removeAll`, not `clear`. A bid that the bidder thread appends while the flush runs therefore survives and is not lost without a notification.
- Finally it resets `willShowBidAdBean` and `ready`.

A video already handed to `show` is no longer in either list, so the flush does not touch it. Its own close callback still releases it.

Some beans get `notifyLoss` here after an earlier `notifyWin`. That is the same thing `isReady` already does for expired loaded ads, so I am not introducing a new pattern for the bidder.

I deliberately leave one edge case alone. If `win` has started a load and the cache is flushed before `onAdLoaded` fires, the bean is added to `bidAdsList` again when the load completes. Guarding against that would mean checking `bidResponseList` inside `onAdLoaded`. But `checkResponseTimeOut` legitimately leaves loaded-only beans in `bidAdsList`, so that check would need more thought than this feature warrants. The next flush or expiry check handles the entry anyway.

Caller-visible changes:
- A new public `clearCachedBids` method.
- `show` returns early, instead of playing, when the bean picked by the last `isReady` has since been trimmed, expired or closed.
- Dropped videos are destroyed.

Everything else stays as it is: list sizes, ordering, the loss notifications already sent, `isReady` results, and the `AdManager` calls. The class header comment and the javadocs for `willShowBidAdBean` and `checkResponseTimeOut` mention the release. The trimming comment and the `onError` comment say that dropped videos are destroyed.

A test should pin down the following:
- Trimming a loaded third bid leaves two entries, nulls that bean's `ad`, and clears `willShowBidAdBean` when it pointed there.
- `clearCachedBids` with one bid in both lists and one only in `bidAdsList` notifies each exactly once and empties both lists.
- `isReady` with one expired and one fresh loaded bid still returns true and keeps the fresh bid selected.

@@ -5,7 +5,9 @@
  * bidResponseSort order, and AdManager is asked to run its outside comparison. When AdManager
  * calls win, the bid payload loads a RewardedVideoAd whose AdListener adds the bid to bidAdsList.
  * isReady picks the first unexpired loaded bid into willShowBidAdBean, which show then plays. The
- * two lists and isLocked are shared between the bidder callback thread and the callers.
+ * two lists and isLocked are shared between the bidder callback thread and the callers. Whenever a
+ * bid is dropped, any rewarded video loaded for it is destroyed, and clearCachedBids drops every
+ * cached bid at once.
  */
 package com.ew.sdk.nads.ad.fbidding;
 
@@ -65,8 +67,35 @@
 	private String mAppId;
 	/**
 	 * Set by isReady and read by show, so show depends on a prior successful isReady call.
+	 * Cleared when the bid it points at is released, so show never plays a dropped ad.
 	 */
 	public BidResponseAdBean willShowBidAdBean = null;
+
+	/**
+	 * Destroys the rewarded video loaded for this bid, if any, and forgets it so the bid can no
+	 * longer be shown. Bids whose ad never loaded are left untouched.
+	 */
+	private void releaseLoadedAd(BidResponseAdBean bidResponseAdBean) {
+		if (bidResponseAdBean == null) {
+			return;
+		}
+		if (willShowBidAdBean == bidResponseAdBean) {
+			willShowBidAdBean = null;
+		}
+		if (bidResponseAdBean.ad == null) {
+			return;
+		}
+		try {
+			if (bidResponseAdBean.ad instanceof RewardedVideoAd) {
+				((RewardedVideoAd) bidResponseAdBean.ad).destroy();
+			}
+			DLog.d(TAG + " releaseLoadedAd destroy: " + bidResponseAdBean.getPrice());
+		} catch (Exception e) {
+			e.printStackTrace();
+			DLog.e(TAG + " releaseLoadedAd error: " + e);
+		}
+		bidResponseAdBean.ad = null;
+	}
 
 	private void bidVideo(final Context context) {
 		if (DLog.isDebug()) {
@@ -111,13 +140,15 @@
 					}
 
 					if (!isLocked) {
-						// Every response ranked below the top two is notified as lost
+						// Every response ranked below the top two is notified as lost and any video
+						// already loaded for it is destroyed
 						for (int i = bidResponseList.size() - 1; i >= 0; i--) {
 							if (i >= 2) {
 								BidResponseAdBean responseAdBean = bidResponseList.get(i);
 								responseAdBean.bidResponse.notifyLoss();
 								bidAdsList.remove(responseAdBean);
 								bidResponseList.remove(responseAdBean);
+								releaseLoadedAd(responseAdBean);
 								DLog.d(TAG + " 扔掉超出的低价回执: " + responseAdBean.getPrice()+"_notifyLoss");
 							}
 						}
@@ -206,7 +237,8 @@
 
 	/**
 	 * Drops bids whose response has expired; a bid leaves bidAdsList only if its loaded ad has
-	 * also expired. Matches are collected first and removed afterwards with removeAll.
+	 * also expired, and that ad is then destroyed. Matches are collected first and removed
+	 * afterwards with removeAll.
 	 */
 	private void checkResponseTimeOut(){
 		CopyOnWriteArrayList<BidResponseAdBean> removeResponseList = null;
@@ -239,6 +271,38 @@
 
 		if (removeAdList != null) {
 			bidAdsList.removeAll(removeAdList);
+			for (BidResponseAdBean bidResponseAdBean : removeAdList) {
+				releaseLoadedAd(bidResponseAdBean);
+			}
+		}
+	}
+
+	/**
+	 * Drops every cached bid: each one is notified as lost, any rewarded video loaded for it is
+	 * destroyed and it leaves both lists. Bids that arrive while this runs are kept. A video
+	 * already handed to show is no longer in the lists and is released when it closes.
+	 */
+	public void clearCachedBids() {
+		try {
+			CopyOnWriteArrayList<BidResponseAdBean> dropList = new CopyOnWriteArrayList<>(bidResponseList);
+			for (BidResponseAdBean bidResponseAdBean : bidAdsList) {
+				dropList.addIfAbsent(bidResponseAdBean);
+			}
+			bidAdsList.removeAll(dropList);
+			bidResponseList.removeAll(dropList);
+			for (BidResponseAdBean bidResponseAdBean : dropList) {
+				if (bidResponseAdBean == null) {
+					continue;
+				}
+				bidResponseAdBean.bidResponse.notifyLoss();
+				releaseLoadedAd(bidResponseAdBean);
+				DLog.d(TAG + " clearCachedBids drop: " + bidResponseAdBean.getPrice() + "_notifyLoss");
+			}
+			willShowBidAdBean = null;
+			ready = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			DLog.e(TAG + " clearCachedBids is error: " + e);
 		}
 	}
 
@@ -291,6 +355,9 @@
 
 			if (removeAdList != null) {
 				bidAdsList.removeAll(removeAdList);
+				for (BidResponseAdBean bidResponseAdBean : removeAdList) {
+					releaseLoadedAd(bidResponseAdBean);
+				}
 			}
 			return exit;
 		} else {
@@ -476,8 +543,8 @@
 
 		@Override
 		public void onError(Ad ad, AdError adError) {
-			// A failed load reports the error, notifies the bidder of a loss and drops the bid
-			// from both lists.
+			// A failed load reports the error, notifies the bidder of a loss, drops the bid from
+			// both lists and destroys the failed video.
 			ready = false;
 			loading = false;
 			adsListener.onAdError(adData, adError.getErrorCode() + " Message: ->" +  adError.getErrorMessage(), null);
@@ -485,6 +552,14 @@
 
 			bidAdsList.remove(bidResponseAdBean);
 			bidResponseList.remove(bidResponseAdBean);
+			if (ad instanceof RewardedVideoAd) {
+				try {
+					((RewardedVideoAd) ad).destroy();
+				} catch (Exception e) {
+					e.printStackTrace();
+					DLog.e(TAG + " destroy failed ad error: " + e);
+				}
+			}
 			if (DLog.isDebug()) {
 				DLog.d(TAG + " _bidding广告...send.....loss: ");
 				DLog.d(TAG + " _bidding广告缓存失败移除该集合的回执...  ");
@@ -522,6 +597,8 @@
 		@Override
 		public void onRewardedVideoClosed() {
 			adsListener.onAdClosed(adData);
+			// The shown video cannot be played again, so it is destroyed once the user closes it.
+			releaseLoadedAd(bidResponseAdBean);
 		}
 	}
 }
